The card picker on the confirm-from-another-card screen can open with an empty list. If the presenter supplies the cards before the picker has been opened for the first time, they are silently dropped, and nothing is drawn unless the presenter sends them again after opening. Please make the picker open with the most recently supplied cards, positioned on the requested card if one was given, whichever call comes first. Cards sent while the picker already exists should behave as they do now, and unused cards should not outlive the screen's view.

The picker's list is held in selectCardView, which stays null until the dialog is built, as its own comment says. The dialog is built lazily, because hideKeyboard calls createDialog and then shows the result. Until the presenter has called hideKeyboard once, there is therefore nowhere to draw cards. Yet showCardsById is an ordinary view method that the presenter may call at any moment, so the fragment imposes an ordering that its interface does not express.

The loss happens because showCardsById goes through selectCardView with safe calls only. With a null list view, both renderCards and scrollToCard are skipped, and neither argument is kept. When hideKeyboard then builds and shows the dialog, it has no cards to hand over. The user sees a picker with nothing to pick, and no failure points to the reason.

Take a presenter that calls showCardsById with cards A and B and selectedCardId 7, and then calls hideKeyboard. Under the present lines the first call does nothing, and the second shows an empty picker. Under the new lines the first call stores the two cards and the id 7, and the second shows the dialog, renders A and B and scrolls to card 7. In the opposite order, hideKeyboard finds nothing stored, and showCardsById renders directly into the existing list, which is the path that already works.

One alternative is to call createDialog from showCardsById, so that the list view always exists. I decide against it because it would inflate the dialog as soon as cards arrive, even for a user who never opens the picker, and it would give up building it on first need. Asking the presenter to resend the cards after hideKeyboard would also work, but it leaves the ordering trap in place for the next caller. Remembering the last arguments inside the fragment is smaller and keeps the concern next to the dialog that causes it.

I hand the stored cards over in hideKeyboard after dialog?.show(), not while the dialog is being built. That reproduces the sequence that works today, in which showCardsById arrives once the dialog is on screen. Scrolling a list that has never been laid out may not take effect, and I would rather not depend on how SelectCardView treats that case. The handover calls showCardsById itself, so rendering and scrolling keep a single implementation. If scrolling makes the list report a card back to the presenter, it probably does so here just as it does for a direct call.

Several early calls need a clear rule, and the latest one wins as a whole. If the presenter first sends id 7 and then a new list with a null id, the picker renders the new list and does not scroll, because id 7 may not exist in that list. An empty list is still stored and rendered, since only a null value means that nothing is waiting. The stored values are cleared before they are rendered, so reopening the picker later does not replay old cards over newer ones or move the user's position in the list.

The stored cards also need an end of life. onDestroyView already drops dialog and selectCardView, so the waiting cards and their id are dropped in the same place. Otherwise a list from a previous view could appear in the next one. The comments on selectCardView, showCardsById, hideKeyboard and onDestroyView have to describe the waiting state too, because the first of them currently says that an early call renders nothing. The signatures stay as they are, and TransfersRouter, which constructs the fragment with no constructor arguments, is unaffected.

A test should pin down both orders of showCardsById and hideKeyboard and expect the same cards and the same scroll target. It should also make two early calls and check that only the second list is rendered, and open the picker twice to confirm that the stored list is rendered only once. A last case should send cards, destroy the view without opening the picker, recreate the view and check that the old cards do not appear.

@@ -63,9 +63,20 @@
 
     /**
      * Card list inside the dialog; while the dialog is unbuilt it stays null and showCardsById
-     * renders nothing.
+     * keeps its cards in pendingPickerCards instead of rendering them.
      */
     private var selectCardView: SelectCardView? = null
+
+    /**
+     * Cards from the latest showCardsById call made before the dialog was built; null when nothing
+     * is waiting to be rendered.
+     */
+    private var pendingPickerCards: List<Card>? = null
+
+    /**
+     * Card id passed together with pendingPickerCards; null when no card was requested.
+     */
+    private var pendingPickerCardId: Long? = null
 
     /**
      * Focus changes of the sum field are reported to the presenter's comment-focus handler; the
@@ -233,9 +244,15 @@
     }
 
     /**
-     * Renders into the dialog list and scrolls to the given id only when one is passed.
+     * Renders into the dialog list and scrolls to the given id only when one is passed. Before the
+     * dialog is built the arguments are kept until hideKeyboard shows it; the latest call wins.
      */
     override fun showCardsById(cards: List<Card>, selectedCardId: Long?) {
+        if (selectCardView == null) {
+            pendingPickerCards = cards
+            pendingPickerCardId = selectedCardId
+            return
+        }
         selectCardView?.renderCards(cards)
         selectedCardId?.let {
             selectCardView?.scrollToCard(it)
@@ -290,11 +307,28 @@
     }
 
     /**
-     * Builds the card-picker dialog on first call and shows it.
+     * Builds the card-picker dialog on first call and shows it, then renders the cards that
+     * arrived before it was built.
      */
     override fun hideKeyboard() {
         createDialog()
         dialog?.show()
+        renderPendingPickerCards()
+    }
+
+    /**
+     * The waiting cards are cleared first, so showing the dialog again does not replay them.
+     */
+    private fun renderPendingPickerCards() {
+        val cards = pendingPickerCards ?: return
+        val selectedCardId = pendingPickerCardId
+        clearPendingPickerCards()
+        showCardsById(cards, selectedCardId)
+    }
+
+    private fun clearPendingPickerCards() {
+        pendingPickerCards = null
+        pendingPickerCardId = null
     }
 
     override fun getPresenter(): ChargeOwnCardConfirmPresenter = presenterInstance
@@ -408,12 +442,14 @@
 
     /**
      * Dismisses the dialog and drops both references before the view goes, so the dialog cannot
-     * outlive it and createDialog builds a fresh one next time.
+     * outlive it and createDialog builds a fresh one next time. Cards still waiting for the dialog
+     * are dropped as well.
      */
     override fun onDestroyView() {
         dialog?.dismiss()
         dialog = null
         selectCardView = null
+        clearPendingPickerCards()
         super.onDestroyView()
     }
 
